The settings fragment reaches its preferences in needlessly roundabout ways. The star entry is cast to a screen type just to attach a click listener. The same SharedPreferences are fetched through two different routes, one in onResume and another in onPause. The change callback ignores the preferences it is handed and fetches them again. Two lifecycle overrides only call super. The key check is written receiver-first, so a null key throws. I want this written plainly, with no change to what the screen shows, and a null key should simply be ignored.

The fragment has one real job around shared preferences. It keeps the side preference's summary and MirrorApp.uiSide matching the stored side value. It refreshes them on resume and listens for changes while it is in front. The code that does this is harder to follow than it needs to be, because it takes two different paths to what is really one object.

In onResume the summary is refreshed with getPreferenceManager().getSharedPreferences(). The listener is then registered on getPreferenceScreen().getSharedPreferences(). onPause unregisters through the screen route as well. Both routes end at the same instance, because a preference asks its manager for the SharedPreferences. Even so, a reader has to know that to be sure the register and unregister calls pair up and that the refresh reads what the listener watches. I want one private accessor that returns the manager's SharedPreferences, and all three lifecycle uses should go through it. In onResume I fetch the preferences once into a local, pass it to updateSummary, and register on that same local. That makes the pairing plain to see.

I also considered using the screen route everywhere instead. The manager route is the direct one, and updateSummary already reads from whatever it is given, so the manager is the natural single source. The accessor gets a short comment saying it backs both the reads and the listener registration.

onSharedPreferenceChanged receives the SharedPreferences the change happened on, but it ignores them. It fetches getPreferenceManager().getSharedPreferences() into prefs and passes that to updateSummary. The listener is only ever registered on that one instance, so the argument is the same object. Using it directly removes a line and reads the way the callback is meant to be read.

The comparison there is key.equals(AppConstants.PREF_KEY_UI_SIDE). Writing it constant-first, as AppConstants.PREF_KEY_UI_SIDE.equals(key), is the usual idiom. It also makes the check safe when the framework passes a null key, which newer platform versions do after the preferences are cleared. Today a null key throws a NullPointerException out of the callback. With the new order the call is logged and then does nothing. The summary then catches up on the next resume, because onResume always refreshes before it registers.

Two examples show the behaviour. Say the side key changes and the stored value is AppConstants.SIDE_LEFT. Today updateSummary reads the value through the refetched prefs, sets mirrorApp.uiSide to SIDE_LEFT and shows sideLabels.get(SIDE_LEFT) as the summary. After the rework it reads the same value through the callback's argument and gives exactly the same label. Now say the callback arrives with key set to null. Today it crashes at key.equals. After the rework the condition is false and nothing happens. Any other key, such as the star preference's, gives no refresh either way.

In onCreate the star entry is looked up with findPreference and cast to PreferenceScreen. The only thing done with it is setOnPreferenceClickListener, which is declared on Preference itself. The cast adds nothing except a dependency on how the entry is declared in the layout. Declaring prefStar as a Preference and dropping the cast keeps the same call on the same object. This swaps the PreferenceScreen import for Preference. Once the screen route to SharedPreferences is gone from onResume and onPause, nothing in the file names PreferenceScreen as a type. getPreferenceScreen() is no longer called, and its return type would not need an import anyway.

onActivityCreated and onStart both just call super. Deleting them changes no behaviour, and the lifecycle that matters becomes visible at a glance: onResume and onPause. onAttach stays, since it sets mirrorApp, which updateSummary needs. Bundle is still used by onCreate and Activity by onAttach, so those imports stay. While rewriting onResume I also replace its space indentation with tabs to match the rest of the file.

The comments inside onResume and onPause stay true. The refresh still happens before registration, and the unregister still pairs with that registration. The header comment still describes the behaviour exactly. RateAppClickListener still receives the fragment in the same way, and SettingActivity still creates the fragment with the no-argument constructor. Neither depends on anything that moves.

A test should pin four things. Resuming with the side key unset shows the label mapped to SIDE_LEFT and sets mirrorApp.uiSide to it. Changing the side key while resumed updates both. A change while paused is not heard until the next resume. A callback with a null key no longer throws and leaves the summary as it was.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 
 import com.common.util.log.DebugLog;
 
@@ -45,45 +45,33 @@
 			sideLabels.put(sideValues[i], sideKeys[i]);
 		}
 
-		PreferenceScreen prefStar = (PreferenceScreen) findPreference(AppConstants.PREF_KEY_STAR);
+		Preference prefStar = findPreference(AppConstants.PREF_KEY_STAR);
 		prefStar.setOnPreferenceClickListener(new RateAppClickListener(this));
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
+		// Refreshed before registering, because changes made while paused were not heard.
+		SharedPreferences prefs = getSettingsPreferences();
+		updateSummary(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-    public void onResume() {
-        super.onResume();
-        // Refreshed before registering, because changes made while paused were not heard.
-        updateSummary(getPreferenceManager().getSharedPreferences());
-        
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so changes are heard only while the screen is
 		// in front.
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		DebugLog.log(getClass().getSimpleName(), "★onSharedPreferenceChanged key:" + key);
-		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-
-		if (key.equals(AppConstants.PREF_KEY_UI_SIDE)) {
-			updateSummary(prefs);
+		if (AppConstants.PREF_KEY_UI_SIDE.equals(key)) {
+			updateSummary(sharedPreferences);
 		}
 	}
 	
@@ -95,5 +83,13 @@
 		String sideLabel = sideLabels.get(side);
 		findPreference(AppConstants.PREF_KEY_UI_SIDE).setSummary(sideLabel);
 	}
+
+	/**
+	 * The one SharedPreferences instance behind this screen, used both for reading the side and
+	 * for registering and unregistering the change listener.
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		return getPreferenceManager().getSharedPreferences();
+	}
 	
 }
